The train list screen binds both the list of trains and the empty-list text, but nothing decides which of the two is visible. Each caller has to toggle visibilities by hand and keep them in step with the adapter. When it forgets, the empty text can sit on top of a filled list, or stay hidden when no train matches the route and date. The binding should be able to show exactly one of the two. It should also be able to follow an adapter's item count on its own, so the empty text appears and disappears as trains load or are cleared.

Today the binding is a set of final references. `bind` finds `subtitle`, `titleText`, `dateText`, `backButton`, `recycler` and `emptyText` by id, in that order, and throws naming the first one it cannot find. After that it does nothing more. The comment on `recycler` says so outright: both views are required and both are bound, and nothing here decides which of them is shown. Whatever visibility the layout gives them is what the screen shows until some caller changes it.

That is the gap. A train list for a route and date can be empty. That is the reason the empty text exists at all. Showing it correctly depends on knowing the item count of whatever adapter sits on `recycler`. The fragment works through `binding?.backButton` and `viewBinding.subtitle`. It probably also sets the adapter and would have to flip two visibilities after every load, every refresh and every clear. Doing that in each place is easy to get wrong. The rule itself belongs next to the two views it concerns.

I want three things on the binding. The first is a plain switch, `showEmptyState(boolean empty)`. It sets `recycler` to GONE and `emptyText` to VISIBLE when empty is true, and the reverse otherwise, so the two can never both be visible or both hidden once it has run. The second is `refreshEmptyState()`, which reads `recycler.getAdapter()` and treats a missing adapter or an item count of zero as empty. The third is `setAdapter`, which puts the adapter on `recycler` and keeps the empty state current as the adapter's contents change.

To follow the item count I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `refreshEmptyState()`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. Neither can change the count, so neither can change which view should be shown. The observer is created once per binding as a final field, so the same instance is always the one registered and unregistered.

Unregistering needs care. The adapter's observable throws an IllegalStateException when asked to remove an observer it never had. I cannot simply unregister from whatever `recycler.getAdapter()` returns before swapping, because that adapter may have been set directly and never observed. So the binding has to remember the adapter it registered with, in a non-final field `observedAdapter`. `setAdapter` unregisters from that adapter only, then registers with the new one if it is not null. Passing the same adapter twice is harmless: it is unregistered and registered again. This new field means the file header's claim that the object keeps no state beyond its final references stops being true, so I rewrite that sentence.

I considered the alternative the code itself points to: leave everything to the caller and only fix the comment. That keeps the binding passive, but it leaves the original problem where it is. I also considered making `emptyText` optional in `bind`. That changes what counts as a valid layout and would alter the exceptions `bind` throws, which nothing here asks for. The lookups, their order and the "Missing required view with ID: " message stay exactly as they are.

Calling `binding.recycler.adapter = ...` directly keeps working as before. Nothing is observed in that case, and visibility is whatever the layout or the caller sets. `refreshEmptyState()` still gives a correct answer for such an adapter when it is called, because it always reads the adapter currently on `recycler` rather than the remembered one. There is one mixed case: `setAdapter` is used and then the adapter is replaced directly. The old adapter keeps the observer until `setAdapter` is called again. Its notifications would then refresh against the new adapter's count, which is still the right count to show. I describe this in the `setAdapter` comment rather than guarding against it.

Passing null to `setAdapter` drops the previous observer, clears the adapter on `recycler` and then shows the empty text, since a missing adapter counts as empty. I think that is the sensible reading of "no trains to show". The alternative, leaving both views as they were, would reintroduce the inconsistency this is meant to remove.

Here is an example. Suppose the layout shows both views and the fragment passes an adapter holding zero trains. Under the present lines nothing changes: the list area and the empty text are both as the layout declares. Under the new lines, `setAdapter` registers the observer and calls `refreshEmptyState()`. `getItemCount()` is 0, so `recycler` becomes GONE and `emptyText` VISIBLE. When three trains are then inserted and the adapter reports `notifyItemRangeInserted(0, 3)`, the observer runs. The count is now 3, so `recycler` becomes VISIBLE and `emptyText` GONE, with no call from the fragment.

Here is a second example. After that, the adapter is emptied with `notifyDataSetChanged()`. `onChanged` fires, the count reads 0, and the empty text comes back. If only `notifyItemChanged(1)` had been called, no refresh happens. The count is unchanged, so the visible view is already right.

The class Javadoc and the comment on `recycler` both need to describe this. The recycler comment currently says nothing decides visibility. It will say instead that visibility is left to the layout until `showEmptyState` or `setAdapter` is called, and that from then on exactly one of the two is visible. No new imports are needed. `View` is already imported for the visibility constants, and `AdapterDataObserver` is nested in the already imported `RecyclerView`.

A test should pin down four things. After `showEmptyState(true)` and `showEmptyState(false)`, the two visibilities are always opposite. `setAdapter` with an empty adapter shows the empty text, and inserting items into it flips to the list without further calls. Swapping to a second adapter through `setAdapter` stops the first adapter's notifications from having any effect and does not throw. `setAdapter(null)` shows the empty text. `bind` should still throw the same message for a missing view, so the existing failure behaviour is checked as well.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the train list screen, which inflate loads from
  * R.layout.fragment_choose_train. bind looks up the two header texts, the date, the back button,
  * the list and the empty text by id. It constructs the binding only when all six are present and
- * otherwise throws, naming the first one absent. The object keeps no state beyond these final
- * references.
+ * otherwise throws, naming the first one absent. Besides these final references the object
+ * remembers only the adapter last given to setAdapter, so that the empty text can follow that
+ * adapter's item count.
  */
 package com.galrobex.databinding;
 
@@ -21,7 +22,8 @@
 import com.galrobex.R;
 
 /**
- * Train list of the chosen route: route title, date, the trains and an empty-list text.
+ * Train list of the chosen route: route title, date, the trains and an empty-list text. The list
+ * and the empty text can be switched so that exactly one of them is visible.
  */
 public final class FragmentValviTroBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,12 +37,39 @@
     public final ImageView backButton;
 
     /**
-     * recycler and emptyText are both required and both bound; nothing here decides which of them
-     * is shown.
+     * recycler and emptyText are both required and both bound. Which of them is shown is left to
+     * the layout until showEmptyState or setAdapter is called; from then on exactly one is visible.
      */
     public final RecyclerView recycler;
 
     public final TextView emptyText;
+
+    /**
+     * Adapter that emptyStateObserver is registered with, or null when setAdapter has not been
+     * given one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Switches between the list and the empty text whenever the observed adapter changes its
+     * item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public FragmentValviTroBinding(ConstraintLayout rootView, TextView subtitle, TextView titleText, TextView dateText, ImageView backButton, RecyclerView recycler, TextView emptyText) {
         this.rootView = rootView;
@@ -55,6 +84,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyText and hides recycler when empty is true, and the reverse otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty text when recycler has no adapter or its current adapter has no items, and
+     * the list otherwise.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sets the adapter of recycler and keeps the empty text in step with its item count. The
+     * adapter given by the previous call, if any, is no longer observed; an adapter set directly
+     * on recycler is never observed. Passing null clears the list and shows the empty text.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        refreshEmptyState();
     }
 
     public static FragmentValviTroBinding inflate(LayoutInflater inflater) {
